The home screen tests mostly check that a state is entered, not what follows it. Offline is shown to appear after three failed polls, but nothing checks that it clears once the server answers again. Logout is shown to bring back the form, but nobody logs in through it afterwards, and the successful form login never checks that a token was stored. A camera opened from a notification is never left again with back. The floor chips' Alle step checks only two cards, and the Hund filter is never checked to stay at its seven rows. These follow-up paths should be covered too.

The suite drives MainActivity through its composed tree and waits with settle, which idles the main looper for up to 250 rounds of 20 ms. Most tests follow the same shape: launch, wait for a screen, do one thing, check that the next screen appears. That covers the way into each state well. The way out, or what a state leaves behind, is mostly unchecked, and those paths are where a stuck flag or a lost token would hide.

The clearest case is the offline test. threeFailedPollsShowOffline waits for all four card images, stops the server, advances the looper by StatusPollingTask.INTERVAL_MS three times with a one second sleep after each, and finally waits for "offline". Once the label is up, the test ends. If the app counted failures but never reset the counter or the label on a good poll, every test here would still pass. To cover recovery I need the same way into offline in a second test, so I pull the setup into a helper, goOffline, that keeps every check of the current test: the wait for all images, the stop, and the assertFalse on "offline" before each of the three polls. The test itself then becomes launch followed by goOffline, and it checks exactly what it checks now.

The poll step, which idles for one interval, sleeps for a second and settles, is needed on both sides of the server outage, so it becomes a small helper, nextPoll. Its comment has to say that the network call may answer or fail, since it now serves both cases. The recovery test starts a new NvrServer on the port of the old one. I take that port from nvr.url() through URI.create(...).getPort(), which needs an import of java.net.URI. The stored base url still points at that port, so the next poll goes to the new server without a new login. I then fire one poll, wait for "offline" to go away and check that Garden and Hall are still on screen. Reassigning nvr also means tearDown stops the new server and not the already stopped one.

There are two things here I can only expect, not read from these lines. The first is that the new server accepts the old token. It is built from the same stub data, so it probably validates the token the same way, but that still has to be checked; if it refused the token, expiredLoginLeadsBackToTheForm shows that the app would fall back to the login form, and the test would fail loudly rather than pass by accident. The second is that the port can be bound again right after stop, which NvrServer probably allows. I considered starting the new server on port 0 and rewriting base_url in the prefs, as eventActionShowsItsStatus does. That would test a changed address rather than a server coming back, so I keep the same port.

One good poll should clear offline. That is the natural reading of "three failed polls", and the test pins it down: after a single nextPoll the settle waits for the label to vanish. The settle does not advance the looper clock, so no further polls can fire while it waits.

For the login side, loginFormChecksFieldsAndPassword ends with assertFalse(shows("Server-URL")) after the grid's Alle chip appears. It never checks the token, so a form that switched screens without saving the login would pass, and the next start would land on the form again. I add an assertNotNull on controller.get().client.prefs.getString("token", null), the same read that expiredLoginLeadsBackToTheForm and menuLogsOut use for the opposite check, and I extend the comment above it to say so.

menuLogsOut stops at the emptied form. A new test, logInAgainAfterLogout, taps Menü, waits for "Server-URL", then fills the form through a helper, logInThroughForm. The helper types the server url, "admin" and "huginn", settles, asserts that the Anmelden tap lands and waits for "Alle", which mirrors what the form test does after its corrected password. After it, the test waits for Garden and Hall, checks the form is gone and checks that a token is stored again. I keep the form test itself unchanged and do not route it through the helper, because its point is the order of steps: the disabled button and the wrong password in between.

Notification extras open the camera, but nothing says what back does afterwards. A user who arrives from a notification and presses back should see the grid, not a closed app. backFromANotifiedCameraReturnsHome launches with camera "hall" and review "e5", waits for a Camera screen, calls onBackPressed on the activity, waits until screen no longer holds a Camera, waits for Garden and Hall, and asserts that the activity is not finishing. onBackPressed is deprecated, but it is plain Activity API and reaches the dispatcher that the activity probably registers its handler on. I place this test right after the notification extras test, just before the events helpers.

floorChipsFilterTheGrid taps EG, checks that Front Door stays and that Garden and Hall disappear, then taps Alle and waits only for Garden and Hall. Its comment promises that Alle brings back the whole grid, but Driveway is never looked at, and Front Door is only checked before Alle. A chip that restored only the cards EG had hidden, or that dropped Driveway, would pass. I make the final wait require all four titles, using the same Stream.of list that the offline helper uses, with shows as the predicate.

The Hund filter test waits until rows() equals seven copies of "Hall". It does not check what happens next. Seven rows are far fewer than the fifty that mark a loaded first page in openEvents, so the end of the filtered list is reached at once. If that end triggered another unfiltered page fetch, rows would grow again after the settle returned. I add the same pause and recheck that eventsEndLoadsTheNextPageOnceAndStops uses: a 500 ms sleep, one idle pass and an assertEquals that the list is still exactly seven Hall rows.

Two worked examples show the change. Today, in the offline test, after the third poll the screen shows "offline" and the test ends; under the new recovery test the same state is followed by a server on port URI.create(nvr.url()).getPort(), one more poll, and a required screen without "offline" but with Garden and Hall. In the floor test, after tapping Alle the present wait is satisfied as soon as "Garden" and "Hall" show, even if Driveway were missing. Under the new wait, all four of Garden, Driveway, Front Door and Hall must show, or settle fails after its 250 rounds with the current screen in the message.

No existing check gets looser. The offline test keeps its three assertFalse calls and its final wait, the form test gains one assertion, the floor test's wait becomes stricter, and the filter test gains a stability check. The new tests reuse settle's failure message, so a hang in any of them prints the screen just as the others do.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import de.madewithcoffee.huginn.MainActivity;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,16 @@
         return root.shows(text, true);
     }
 
+    // Fills in the login form for the local server with the right credentials and submits it.
+    private void logInThroughForm() throws Exception {
+        root.type("Server-URL", nvr.url());
+        root.type("Benutzer", "admin");
+        root.type("Passwort", "huginn");
+        settle(() -> true);
+        assertTrue(root.tap("Anmelden"));
+        settle(() -> shows("Alle"));
+    }
+
     @Test
     public void loginFormChecksFieldsAndPassword() throws Exception {
         launch(false);
@@ -106,8 +117,10 @@
         settle(() -> true);
         root.tap("Anmelden");
         settle(() -> shows("Alle"));
-        // After a successful login the form is gone and the grid's Alle chip shows.
+        // After a successful login the form is gone, the grid's Alle chip shows and the token is
+        // stored for the next start.
         assertFalse(shows("Server-URL"));
+        assertNotNull(controller.get().client.prefs.getString("token", null));
     }
 
     @Test
@@ -128,7 +141,8 @@
         assertTrue(shows("Front Door"));
         assertFalse(shows("Hall"));
         root.tap("Alle");
-        settle(() -> shows("Garden") && shows("Hall"));
+        // Alle must bring back every card, not only the two that EG hid.
+        settle(() -> Stream.of("Garden", "Driveway", "Front Door", "Hall").allMatch(this::shows));
     }
 
     @Test
@@ -140,9 +154,8 @@
         assertTrue(root.describe().matches("(?s).*\"Garden\"\n *\"\\d\\d:\\d\\d:\\d\\d\".*"));
     }
 
-    @Test
-    public void threeFailedPollsShowOffline() throws Exception {
-        launch(true);
+    // Stops the server once every card is loaded and lets three polls fail until offline shows.
+    private void goOffline() throws Exception {
         // Waits until every card has its image, so that the offline state later cannot come from a
         // card that never loaded.
         settle(() -> Stream.of("Garden", "Driveway", "Front Door", "Hall").allMatch(title -> root.describe().contains("[image " + title + "]")));
@@ -151,13 +164,37 @@
         // failure.
         for (int i = 0; i < 3; i++) {
             assertFalse(shows("offline"));
-            // Advancing the looper clock by one interval fires the next poll, and the sleep gives
-            // its network call time to fail.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatusPollingTask.INTERVAL_MS));
-            Thread.sleep(1000);
-            settle(() -> true);
+            nextPoll();
         }
         settle(() -> shows("offline"));
+    }
+
+    // Advancing the looper clock by one interval fires the next poll, and the sleep gives its
+    // network call time to answer or fail.
+    private void nextPoll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatusPollingTask.INTERVAL_MS));
+        Thread.sleep(1000);
+        settle(() -> true);
+    }
+
+    @Test
+    public void threeFailedPollsShowOffline() throws Exception {
+        launch(true);
+        goOffline();
+    }
+
+    @Test
+    public void offlineClearsOnceTheServerAnswersAgain() throws Exception {
+        launch(true);
+        goOffline();
+        // The server comes back on the same port, which the stored base url still points at, so
+        // no new login is needed.
+        int port = URI.create(nvr.url()).getPort();
+        nvr = new NvrServer(port, "stubs/nvr-data.json");
+        // A single successful poll must clear the offline state, and the cards stay on screen.
+        nextPoll();
+        settle(() -> !shows("offline"));
+        assertTrue(shows("Garden") && shows("Hall"));
     }
 
     @Test
@@ -195,6 +232,19 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() throws Exception {
+        launch(true);
+        settle(() -> shows("Garden"));
+        assertTrue(root.tap("Menü"));
+        settle(() -> shows("Server-URL"));
+        // The form must work again after a logout, bringing back the grid and a stored token.
+        logInThroughForm();
+        settle(() -> shows("Garden") && shows("Hall"));
+        assertFalse(shows("Server-URL"));
+        assertNotNull(controller.get().client.prefs.getString("token", null));
+    }
+
+    @Test
     public void notificationExtrasOpenTheCamera() throws Exception {
         // The camera and review extras must open that camera's screen with the review id set.
         launch(true, new Intent().putExtra("camera", "hall").putExtra("review", "e5"));
@@ -203,6 +253,17 @@
         assertEquals("e5", controller.get().review.getValue());
     }
 
+    @Test
+    public void backFromANotifiedCameraReturnsHome() throws Exception {
+        launch(true, new Intent().putExtra("camera", "hall").putExtra("review", "e5"));
+        settle(() -> controller.get().screen.getValue() instanceof Camera);
+        // Back must leave the camera screen for the grid instead of closing the activity.
+        controller.get().onBackPressed();
+        settle(() -> !(controller.get().screen.getValue() instanceof Camera));
+        settle(() -> shows("Garden") && shows("Hall"));
+        assertFalse(controller.get().isFinishing());
+    }
+
     // Opens the events screen from the header and waits for its first page.
     private void openEvents() throws Exception {
         launch(true);
@@ -231,6 +292,11 @@
         root.tap("Hund");
         // The Hund filter must leave exactly seven rows, all from Hall.
         settle(() -> rows().equals(Collections.nCopies(7, "Hall")));
+        // Seven rows reach the end of the filtered list at once, which must not fetch another
+        // page; the pause and the recheck show that the list stays as it is.
+        Thread.sleep(500);
+        settle(() -> true);
+        assertEquals(Collections.nCopies(7, "Hall"), rows());
     }
 
     @Test
